An attribute event gives callers its value but no way to tell which of two events for the same attribute is the later one. Feature events do carry such a version, but only wrapped together with the value. Callers should be able to read a plain numeric version from both kinds of modified event, on the same scale, through getVersion(). The versioned feature value must stay exactly as it is.

Today only the feature kind turns its timestamp into something that can be ordered. Its getVersionedValue parses the timestamp as an instant, converts it to epoch milliseconds and passes that straight into a new VersionedValue along with the value. The attribute kind has getValue and getTopic, but nothing next to them says when the change happened. Code that follows an attribute, such as the filter that picks out connection_state, therefore gets no version from the event with which to recognise a late arrival.

The number itself already exists, but it is buried in a constructor argument. I want it to be a method of its own, getVersion, on both modified kinds. On the feature kind, getVersionedValue then asks that method for the number, so the wrapped version and the plain one cannot drift apart. The attribute kind gets the same expression over its own timestamp. That repeats one line of parsing, which I accept: the two kinds already mirror each other member by member, and a single shared expression does not justify a helper in the base class.

Returning the raw timestamp text would be a smaller step, but it invites string comparison, and that goes wrong. Take 2024-03-01T10:15:30Z and 2024-03-01T10:15:30.250Z. The second is later, yet as text it sorts first, because a dot comes before the letter Z. As versions they are 1709288130000 and 1709288130250, which compare correctly. For an attribute event neither number is available at present. For a feature event with the second timestamp, getVersionedValue passes 1709288130250 to VersionedValue now and still does afterwards, only by way of getVersion.

Two limits come with the existing conversion, and I keep both. Text that is not an ISO-8601 instant, including the empty default, throws DateTimeParseException, so getVersion on a default-constructed attribute event throws instead of inventing a zero that would look like a very old event. Precision below a millisecond is dropped, so 10:15:30.250100Z and 10:15:30.250900Z on the same day share one version. The present comment promises a higher version for any later event, which is slightly too strong, so the new wording says that events within one millisecond share a version. Using finer precision for attributes alone would put the two kinds on different scales, which defeats the purpose.

Nothing else has to change for existing callers, since getVersionedValue keeps its signature, its result and its exception. A test should parse one attribute message and one feature message with the same timestamp and expect equal versions, then check the pair with and without a fraction of a second for the right order. It should also pin the exception for a default-constructed event of each kind, and confirm that getVersionedValue still carries the number that getVersion returns.

@@ -62,6 +62,18 @@
 
         public final JsonElement getValue() {
             return this.value;
+        }
+
+        /**
+         * The event's version: its timestamp (ISO-8601, as the socket sends it) in epoch
+         * milliseconds, so a later event of the same attribute path has the higher version. Events
+         * within the same millisecond share one version.
+         */
+        public final long getVersion() {
+            // Same conversion as FeatureModified.getVersion, so both kinds use one scale. Text that
+            // is not an ISO-8601 instant, including the empty default, throws
+            // DateTimeParseException.
+            return java.time.Instant.parse(this.timestamp).toEpochMilli();
         }
 
         public boolean equals(Object object) {
@@ -174,14 +186,22 @@
         }
 
         /**
-         * The value with the event's version: its timestamp (ISO-8601, as the socket sends it) in
-         * epoch milliseconds, so a later event of the same feature path has the higher version.
+         * The event's version: its timestamp (ISO-8601, as the socket sends it) in epoch
+         * milliseconds, so a later event of the same feature path has the higher version. Events
+         * within the same millisecond share one version.
          */
-        public final VersionedValue getVersionedValue() {
+        public final long getVersion() {
             // Instant.parse accepts only ISO-8601 instant text; any other text, including the
             // empty default, throws DateTimeParseException. toEpochMilli drops any precision finer
             // than a millisecond.
-            return new VersionedValue(this.value, java.time.Instant.parse(this.timestamp).toEpochMilli());
+            return java.time.Instant.parse(this.timestamp).toEpochMilli();
+        }
+
+        /**
+         * The value together with the event's version, the same number that getVersion returns.
+         */
+        public final VersionedValue getVersionedValue() {
+            return new VersionedValue(this.value, getVersion());
         }
 
         public boolean equals(Object object) {
